In the valley scene, balloons always favour the right: 40% of positions fall on the left stretch and the rest on the right, and that split is fixed in the code. A host that covers part of the scene, for example with a clock or a panel, cannot steer balloons to the free side. Make the split adjustable per landscape, also while it runs. Scenes that leave it alone must behave as today.

The balloon x position comes from `computeX` in the anonymous `BalloonsPart.XProvider`. It compares `Math.random()` with the literal 0.4. Below that value it draws x from 0..350, otherwise from 650..1280, and in both cases it multiplies by `view.vectorScale`. The literal sits inside an object that the landscape builds for itself, so code holding a `ValleyLandscape` has no way to influence which side is chosen.

What has to vary is the share of left positions, not the two ranges. The ranges describe where balloons fit in this particular artwork and deliberately skip the middle, so letting callers move them would invite balloons into the gap. I therefore add one public property, `balloonLeftShare`, on the landscape and leave the ranges alone. A constructor parameter with a default would also keep `ValleyLandscape()` valid, which matters because the scene registry creates it that way. It would fix the value at creation, though, while a host may open or close a panel later. A mutable property read inside `computeX` covers both situations: each new computation sees the current value. A balloon whose x is already computed is not moved by the setter, and I say so in the property's comment.

The type is `Double` because `Math.random()` returns one. With a `Float` default, the comparison would use a value slightly off 0.4, and the default behaviour would no longer be exactly the present one. The limits also work without special cases. `Math.random()` is at least 0 and always below 1, so a share of 0 never picks the left and a share of 1 always does. Anything outside 0..1 has no meaning as a share, so the setter rejects it with `require`, and NaN fails the same range check. Without that check, a caller passing 40 for a percentage would silently get every balloon on the left.

Take a random draw of 0.6. Today 0.6 is not below 0.4, so x comes from 650..1280; with a scale of 2 and an inner value of 700 the result is 1400. With the property untouched, the new comparison gives the same answer. With `balloonLeftShare` set to 0.75, the same draw of 0.6 selects the left range, and an inner value of 100 at scale 2 gives 200. A draw of 0.3 goes left in both cases.

The comment in `computeX` that states 40% as a fixed fact has to change too, since the figure becomes only the default. A test should pin down that the default is 0.4, that shares of 0 and 1 keep every computed x in the right and left range respectively, that a change made between two computations affects the second, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous value in place. I assume the property is set on the same thread that computes positions, which is probably so but still has to be checked for hosts that change it at runtime.

@@ -31,6 +31,22 @@
     private lateinit var soundController: ValleySoundController
 
     /**
+     * Share of balloon positions that fall left of the middle of the scene, from 0 (all right)
+     * to 1 (all left). Hosts that cover one side of the scene can use it to steer balloons to the
+     * other side.
+     *
+     * It may be set at any time, before or after doInit. It is read whenever a balloon x is
+     * computed, so a new value does not move balloons that already have their position.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var balloonLeftShare: Double = 0.4
+        set(value) {
+            require(value in 0.0..1.0) { "balloonLeftShare must be within 0..1, got $value" }
+            field = value
+        }
+
+    /**
      * Assumes doInit ran, since both lateinit fields are read without checks.
      */
     override fun doDispose() {
@@ -194,10 +210,11 @@
         // Balloons appear either left or right of the middle of the scene
         balloons.xProvider = object : BalloonsPart.XProvider(balloons) {
             override fun computeX(): Float {
-                // 40% of the time x is drawn from 0..350, otherwise from 650..1280, both then
-                // multiplied by vectorScale, so 350..650 is skipped; with scale 2 the left case
-                // yields 0..700.
-                val v = if (Math.random() < 0.4) {
+                // With probability balloonLeftShare (0.4 by default) x is drawn from 0..350,
+                // otherwise from 650..1280, both then multiplied by vectorScale, so 350..650 is
+                // skipped; with scale 2 the left case yields 0..700. Math.random() stays below 1,
+                // so a share of 0 never picks the left range and a share of 1 always does.
+                val v = if (Math.random() < balloonLeftShare) {
                     RandomUtils.randomFloat(0f, 350f) * view.vectorScale
                 } else {
                     RandomUtils.randomFloat(650f, 1280f) * view.vectorScale
